The trainer profile dialog gives no explanation when it has nothing to show. With no trainer selected the name is simply empty, and a trainer without a readable bio gets an empty "about" area, so the screen looks broken. It should say in plain words that no trainer is selected, or that there is nothing about this trainer yet. Real names and bios must appear as they do now.

The dialog fills its two text views from what it is given and never checks whether that amounts to anything. The name comes from trainer?.fullName.orEmpty(), so a null selectedTrainer becomes an empty string. The bio goes through HtmlCompat.fromHtml and straight into its view, so an empty bio becomes an empty area. Neither case fails, but the user cannot tell a missing trainer from a missing bio, or either of them from a screen that did not load.

The name is the simple half: when trainer is null I show "No trainer selected", otherwise fullName as before. For the bio, the check has to sit after the HTML conversion and not on the raw string. The bio is written in a web editor, and a cleared field there can probably still hold markup such as <p></p>. As a raw string that is not blank, yet it gives the reader nothing. Testing the converted text with isBlank treats it the same as an empty string, and it also catches a paragraph holding only a non-breaking space, since Kotlin counts that as whitespace.

The message depends on what is known. With no trainer it says there is no trainer to tell about yet. With a trainer it uses the name, trimmed so that a stray space at the end does not leave a gap in the sentence, and it falls back to "this trainer" if the name is blank. I keep the wording neutral and do not claim that the trainer wrote nothing: the coordinator hands the bio in as a plain string, and here an empty one does not say why it is empty. The texts are literals in the class, like the toolbar title, so no new string resource is needed.

Take a trainer called Anna Berg with the bio "<p></p>". Today the name shows and the area below it is blank; afterwards that area reads "There is nothing about Anna Berg yet." With no trainer and an empty bio, both views are blank today; afterwards they read "No trainer selected" and "There is no trainer to tell you about yet." With the bio "<b>Runner</b>", the converted text is not blank, so the same styled text is shown as now. If a bio does arrive while no trainer is selected, it is still shown, under the new name text, because hiding content that exists would be a worse answer. A selected trainer whose own name is blank keeps the blank name line.

The comment saying that the name is left empty without a trainer stops being true, so it has to change too. A test should pin down both texts for no trainer, the named message for an empty bio and for one made only of markup, and an ordinary bio coming through untouched. The picture request stays as it is, since this is only about the texts.

@@ -53,12 +53,16 @@
         prefs = UserPreferences()
         val trainer = prefs.selectedTrainer
 
-        // With no selected trainer, the name is left empty.
-        requireView().findViewById<TextView>(R.id.trainer_profile_name).text = trainer?.fullName.orEmpty()
+        // With no selected trainer, the name's place says so.
+        val name = trainer?.fullName.orEmpty()
+        requireView().findViewById<TextView>(R.id.trainer_profile_name).text =
+            if (trainer == null) "No trainer selected" else name
 
-        // The bio is written in the web app's editor, so it may hold HTML
+        // The bio is written in the web app's editor, so it may hold HTML. Whether there is
+        // anything to read is only known once the markup is gone.
+        val about = HtmlCompat.fromHtml(bio, HtmlCompat.FROM_HTML_MODE_COMPACT)
         requireView().findViewById<TextView>(R.id.trainer_profile_bio).text =
-            HtmlCompat.fromHtml(bio, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            if (about.isBlank()) missingBioMessage(trainer != null, name) else about
 
         val image = requireView().findViewById<ImageView>(R.id.trainer_profile_image)
         // Glide.with(image) ties the request to the lifecycle of the fragment or activity holding
@@ -77,6 +81,16 @@
         }
     }
 
+    /**
+     * The text shown in place of a bio with nothing to read in it. It names the trainer where
+     * there is a name to use.
+     */
+    private fun missingBioMessage(hasTrainer: Boolean, name: String): String = when {
+        !hasTrainer -> "There is no trainer to tell you about yet."
+        name.isBlank() -> "There is nothing about this trainer yet."
+        else -> "There is nothing about ${name.trim()} yet."
+    }
+
     override fun onStart() {
         super.onStart()
 
